When the box-opening animation finishes, nothing further happens: the dialog stays on screen until the user acts, covering the bottom of whatever they were watching. Once the animation has ended, give the user ten seconds to open the box, show the remaining seconds in the top corner of the dialog, and close it if they do nothing. The wait must end as soon as an open request starts, must pause while the dialog's window does not have focus, and must never carry on after the dialog has gone. Opening a box otherwise works as it does today.

The dialog already has a place for this behaviour. The callback registered on `mSvgaImageView` calls `startCountDown()` from `onFinished`, but the body of `startCountDown` is empty. The end of the animation is therefore noticed and then ignored. A user who does not want the box, or who has looked away, is left with a finished animation sitting at the bottom of the screen for as long as they leave it there.

The name of the method and the moment it is called say what belongs in it: a limited wait that begins when the animation is over. I fill in that method and do not hang a timer on the opening of the dialog. A timer started at opening would also count the time spent loading the animation, so on a slow connection the user could lose most of the wait before seeing anything to tap.

For the ticking I use a `Handler` on the main looper and a `Runnable` that posts itself once a second. `CountDownTimer` is the obvious alternative, but it counts milliseconds, cannot be paused, and would need rounding to give a clean number to display. With the handler, the whole state is one integer, `remainSeconds`, where zero means no countdown is active. Pausing is just removing the posted tick, and resuming is posting it again.

I post on a handler and not on the label itself for a specific reason. A view's own `removeCallbacks` no longer reaches the window's handler once that view is detached, and detachment is exactly when I need cancellation to be reliable. A handler owned by the dialog does not depend on the state of any view.

Take the ordinary idle case. The animation ends and nobody taps. Under the present lines `startCountDown` returns at once and the dialog is still there a minute later. Under the new lines `remainSeconds` becomes 10 and the label reads `10s`. One second later the tick lowers it to 9, and the label reads `1s` after nine seconds. The tenth tick brings it to 0 and calls `dismiss()`.

The second case is a tap with four seconds left. `receiveRedPacket` gets past the `receiving` check, sets the flag, and now also calls `cancelCountDown()`, which removes the pending tick, resets `remainSeconds` to 0 and hides the label. Without that, a response taking longer than four seconds would find the dialog already closed, and since `dismiss` cancels a pending request, the user would lose the result of a tap made in time.

There is no need to restart the wait after a request. The class comment says the response replaces this dialog with the success or failed one, and the comment beside the request says a network error closes it. Each outcome ends the dialog, so cancelling for good is right and pausing would only add state.

The opposite order matters too. A click on a keyed element can open the box while the animation is still playing, so `onFinished` may arrive with a request in flight. `startCountDown` therefore returns when `receiving` is true. It also returns when `remainSeconds` is above zero, so a repeated finish callback cannot hand the user a fresh ten seconds.

Ten seconds should mean ten seconds in which the user could have tapped. If they pull down the notification shade or switch to another app, the window loses focus, and closing the dialog behind their back would be unfair. `onWindowFocusChanged` pauses on loss and resumes on return. Only whole seconds are kept, so the interrupted second starts again, which errs slightly in the user's favour. If the animation ends while the window has no focus, the label appears but the first tick waits until focus comes back.

Closing needs the most care. Taking the window down may itself stop the animation, and a stopped animator can still report that it finished, so `startCountDown` could run in the middle of dismissal. Cancelling only at the top of `dismiss` would miss that. I cancel in the dialog's `onDetachedFromWindow`, which the decor view calls after its children have been detached. It also runs when the activity goes away without an explicit dismiss, so no tick is left to call `dismiss()` on a window that no longer exists. An animation that finishes even later finds a decor view without window focus, so nothing is posted.

The label is created in code and attached with `addContentView`, which places it in the window's content frame above the existing layout. That way I do not have to assume what kind of container the dialog's layout uses. It sits at the top end corner, has no click listener so taps on it fall through to the animation, and stays `GONE` until the countdown starts. Its background reuses `black_70_alpha` to keep white digits readable over any picture. The corner is that of the window, so in landscape it is worth checking by eye where it falls relative to the artwork.

`initCountDownView()` runs just before the callback is registered, so the label exists by the time `onFinished` can use it. If setup stops before that point, the label stays null while a tap or a detach may still reach `cancelCountDown`, which is why that method checks for null before hiding it. The class comment gains a sentence about the wait, as it describes the ways this dialog ends.

For callers nothing has to change. `DoubleEggUtils` builds the dialog from an activity, the entity and a height, and the constructor stays as it is. What they will notice is that a dialog left alone now closes by itself. One thing still has to be checked: the countdown depends on `onFinished` being delivered, so an animation view set to loop forever would never reach it. The existence of this hook suggests the view plays a finite number of times, but that is probably decided in the layout.

A test should drive the finish callback and advance the main looper: the dialog is still showing after nine seconds and closed after ten. Further cases should start a request partway and confirm that the dialog outlives the original ten seconds while the request is pending, take focus away and confirm that the number stops falling, and dismiss early and confirm that no tick remains queued. A finish callback arriving while a request is in flight should leave the label hidden.

@@ -4,19 +4,26 @@
  * view or a keyed element inside it. Opening needs a logged-in user, otherwise the login screen is
  * launched and the dialog closes. The receiving flag allows one open request at a time. On the
  * main thread the response replaces this dialog with the success or failed dialog, passing the
- * same signInHeight on. dismiss cancels any pending request before closing.
+ * same signInHeight on. Once the animation has finished, a visible countdown closes the dialog if
+ * the user does not open the box in time; it pauses while the window has no focus and ends when an
+ * open request starts. dismiss cancels any pending request before closing.
  */
 package com.zenlaza.giftbox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +68,33 @@
      * what the follow-up dialog receives.
      */
     private int signInHeight;
+    /**
+     * Seconds the user has to open the box after the animation has finished.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Whole seconds left before the dialog closes itself; 0 means no countdown is active.
+     */
+    private int remainSeconds;
+    private TextView countDownView;
+    /**
+     * A handler of its own is used because callbacks posted on a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                countDownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * data and its getData() must be non-null, since the cartoon URL, the request id and both
@@ -124,6 +158,8 @@
             // A click on a keyed element of the animation opens the box directly, without the 1500
             // ms guard that onClick applies.
             mSvgaImageView.setOnAnimKeyClickListener((key) -> receiveRedPacket());
+            // The label must exist before the finish callback can start the countdown.
+            initCountDownView();
             mSvgaImageView.setCallback(new OnSimpleSVGACallback() {
                 @Override
                 public void onFinished() {
@@ -151,6 +187,8 @@
                 return;
             }
             receiving = true;
+            // The user has acted in time, and every outcome of the request closes the dialog.
+            cancelCountDown();
             // The request runs on the io scheduler and its result is observed on the main thread,
             // so the flag and the dialog changes happen on the UI thread; a network error simply
             // closes the dialog.
@@ -191,7 +229,88 @@
         }
     }
 
+    /**
+     * Adds the hidden countdown label above the layout, in the top end corner of the window. It is
+     * not clickable, so taps on it still reach the animation view.
+     */
+    private void initCountDownView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int padding = (int) (6 * density);
+        countDownView = new TextView(getContext());
+        countDownView.setTextColor(Color.WHITE);
+        countDownView.setTextSize(14);
+        countDownView.setPadding(padding, padding, padding, padding);
+        countDownView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_70_alpha));
+        countDownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(countDownView, params);
+    }
+
+    /**
+     * Starts the wait after which an unopened box closes by itself.
+     */
     private void startCountDown() {
+        // A request in flight closes the dialog anyway, and a running countdown is not restarted.
+        if (receiving || remainSeconds > 0) {
+            return;
+        }
+        remainSeconds = COUNT_DOWN_SECONDS;
+        showRemainSeconds();
+        countDownView.setVisibility(View.VISIBLE);
+        // Without focus the first tick waits for onWindowFocusChanged.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    private void showRemainSeconds() {
+        countDownView.setText(remainSeconds + "s");
+    }
+
+    private void resumeCountDown() {
+        // Removing first keeps a single tick queued, however often this is called.
+        pauseCountDown();
+        if (remainSeconds > 0) {
+            countDownHandler.postDelayed(countDownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void cancelCountDown() {
+        pauseCountDown();
+        remainSeconds = 0;
+        // The label is missing if initView failed before creating it.
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time during which the user cannot reach the dialog does not count.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs after the animation view is detached, so it also ends a countdown started by an
+        // animation that was stopped by the closing itself.
+        cancelCountDown();
     }
 
     private long start;
